The Exit menu entry depends too heavily on complete translations. If a resource bundle has an empty Exit mnemonic, building the menu item throws. If the mnemonic or tip key is missing altogether, the module class cannot even initialise. Losing the Exit entry, and possibly the menu around it, is far too high a price for a missing keyboard hint or tooltip.

Please make both texts optional, with sensible substitutes, and treat a mnemonic padded with or made only of whitespace sensibly. Bundles with properly filled-in values must behave as they do now, and the menu label stays mandatory.

The weak point is the expression `MENU_MNEMONIC.charAt(0)` in `getExitMenuItem`. The comment above `MENU_MNEMONIC` already admits that an empty value throws when the menu item is built. With the label "Exit" and an empty mnemonic, `charAt(0)` raises a `StringIndexOutOfBoundsException` before `buildMenuItem` is even entered. A mnemonic is only a convenience, so a translation that leaves it blank should still yield a usable Exit entry.

A missing key fails in a different way and earlier. `MENU_MNEMONIC` and `MENU_TIP` are static fields filled directly from `resourceBundle.getString`, so a `MissingResourceException` there surfaces during class initialisation and the module cannot be created at all. The startup layout test constructs this module with a no-argument constructor alongside other modules, so a failure of that kind stops such a list from being assembled, not just one menu item. Guarding only the `charAt` call would leave this half of the problem in place.

I want to separate required text from optional text. The label stays required: without it there is nothing meaningful to show, and inventing an English word would hide a broken bundle. `MENU_NAME` therefore keeps its plain lookup and still fails if its key is absent. The mnemonic and the tip go through a small lookup, `getOptionalMenuString`, which returns a default only when the key is missing. It catches `MissingResourceException` and nothing broader, so a value of the wrong type, for instance, still shows up as the error it is.

For a missing tip, the label is the natural default. It is already localised, it is never null, and a tooltip repeating the label is harmless. Passing null might also work, but that depends on how `buildMenuItem` treats its tip argument, which would have to be checked first. A tip that is present but empty is passed on exactly as it is today, since it causes no failure here and someone may have blanked it on purpose.

For the mnemonic, I prefer to fall back to the first letter or digit of the label. Simply dropping the mnemonic would be enough to avoid the exception, but keyboard users would lose a way to reach the entry when the label offers an obvious candidate. Looking for a letter or digit, and not blindly taking the first character, skips leading punctuation or spaces in a label. If the label holds neither, the result is `KeyEvent.VK_UNDEFINED`, which is zero and which Swing treats as no mnemonic. `buildMenuItem` probably just hands the character on to Swing, so that last case should be safe, though it is worth confirming.

Whitespace needs a decision too. Today a mnemonic of " x" gives a space, because only position zero is read, and a value of a single space does the same. Neither is a key anybody means. Trimming first makes " x" yield 'x' and turns a blank value into the same case as an empty one. This is the only result that changes for a value that does not fail today. Any mnemonic that starts with a visible character still gives that same character: "x" gives 'x' before and after, and "xyz" does as well.

The order of the static fields matters now. Both substitutes read `MENU_NAME`, and static initialisers run in textual order, so the label has to be assigned before the other two. It already is declared first, but nothing says that the position is significant, so I will state it in the comment on the mnemonic. The helpers themselves are static methods, which can be called safely during class initialisation wherever they sit in the class.

I will also make `MENU_MNEMONIC` a `char` rather than a string that is cut down later. The choice is then made once, and `getExitMenuItem` passes the finished character. Since `charAt(0)` also gives a `char`, the argument type of the `buildMenuItem` call is the same as now. The Alt+F4 accelerator in that call does not depend on any of these texts and stays as it is. The header comment speaks of three localized menu strings, which would no longer be accurate, so it needs rewording along with the comment on the mnemonic.

One side effect deserves a mention: a letter taken from the label may coincide with the mnemonic of another entry in the same menu. That is a mild keyboard ambiguity in a bundle that is already incomplete, and the translator can settle it by supplying a value. I consider that better than an exception, and checking for clashes would require knowledge of the other modules' entries that this one should not have.

A test should pin down the choice of mnemonic directly, so I will leave `findMenuMnemonic` package-private, taking both texts as arguments. Useful cases are "x" with "Exit" giving 'x', " x" giving 'x', both "" and " " with "Exit" giving 'E', "" with "...Exit" giving 'E', and "" with "..." giving character zero. The missing-key path is harder to reach because the bundle is read during class initialisation; it would need a bundle without those two keys in place before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Adds one Exit menu entry, bound to Alt+F4, that asks the application to shut down by firing an
  * EXIT_EVENT through the module manager; it closes nothing itself. The module adds no layout
- * component and no toolbar button, and its only state is the three localized menu strings.
+ * component and no toolbar button, and its only state is the localized menu label, mnemonic and
+ * tip. The label is required; the resource bundle may leave out the other two.
  */
 package com.eltelor.modules.dts.editor;
 
@@ -16,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
@@ -25,14 +28,18 @@
     resourceBundle.getString("Exit.Menu.Name");
 
   /**
-   * Only the first character is used as the mnemonic, so an empty value throws when the menu item
-   * is built.
+   * Optional in the resource bundle: a missing or blank value is replaced by a character of the
+   * menu label. MENU_NAME must stay declared above this field and MENU_TIP, as both fall back
+   * on it while the class is being initialized.
    */
-  private static String MENU_MNEMONIC =
-    resourceBundle.getString("Exit.Menu.Mnemonic");
+  private static char MENU_MNEMONIC =
+    findMenuMnemonic(getOptionalMenuString("Exit.Menu.Mnemonic",""),MENU_NAME);
 
+  /**
+   * Optional in the resource bundle: the menu label stands in for a missing tip.
+   */
   private static String MENU_TIP =
-    resourceBundle.getString("Exit.Menu.Tip");
+    getOptionalMenuString("Exit.Menu.Tip",MENU_NAME);
 
   /************************* METHODS *******************************/
 
@@ -101,7 +108,7 @@
   private JMenuItem getExitMenuItem() {
     // The Alt+F4 accelerator is attached to the menu item itself, so the shortcut is available
     // wherever this item is installed in a menu.
-    JMenuItem button = buildMenuItem(MENU_NAME,MENU_MNEMONIC.charAt(0),MENU_TIP,null,
+    JMenuItem button = buildMenuItem(MENU_NAME,MENU_MNEMONIC,MENU_TIP,null,
                                      KeyStroke.getKeyStroke(KeyEvent.VK_F4,InputEvent.ALT_MASK),MENU_NAME,
                                new ActionListener() {
                                  // Only the event type carries meaning here; the three string
@@ -116,4 +123,43 @@
     return button;
   }
 
+  /******************* MENU TEXTS ********************************/
+
+  /**
+   * Look up a menu text that the resource bundle is allowed to leave out.
+   *
+   * @param key Key of the text in the resource bundle
+   * @param defaultText Text to use when the bundle has no such key
+   * @return The text found, even if it is empty, otherwise defaultText
+   */
+  private static String getOptionalMenuString(String key, String defaultText) {
+    try {
+      return resourceBundle.getString(key);
+    }
+    catch(MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Choose the mnemonic character: the first non-blank character of the given mnemonic, or else
+   * the first letter or digit of the label.
+   *
+   * @param mnemonic Mnemonic text, possibly blank
+   * @param label Label of the menu item
+   * @return The mnemonic, or KeyEvent.VK_UNDEFINED if neither text offers one
+   */
+  static char findMenuMnemonic(String mnemonic, String label) {
+    String text = mnemonic.trim();
+    if(text.length() > 0)
+      return text.charAt(0);
+
+    for(int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if(Character.isLetterOrDigit(c))
+        return c;
+    }
+    return KeyEvent.VK_UNDEFINED;
+  }
+
 }
